The confirm dialog tells its caller when yes is pressed, but a press on no just closes it in silence. A screen that has to react to a refusal, for example by putting a switch back or dropping a pending choice, has no way to learn of it from the dialog. Let callers optionally be told when the no button is pressed, either when they build the dialog or later on an existing one, whichever layout it uses. It should run after the dialog is dismissed, as for yes. Leaving by the back key is not a press on no. Callers that ask for nothing must see no difference.

The click handler is where the gap sits. It dismisses for either button, then branches on which view was pressed. The branch for `yes_tv` calls `mConfirmClick` when there is one, while the branch for `no_tv` is an empty block. The comment above it says the no button needs nothing further, and the Chinese line says that cancel is not handled by default. So the refusal is recognised and then thrown away, and a caller cannot supply anything to run there.

Take a delete prompt labelled "删除" and "取消", with a confirm callback that adds one to a counter. Today a tap on yes dismisses the dialog and the counter goes from 0 to 1. A tap on no dismisses the dialog and that is all. If the caller wants a second counter for refusals, there is nowhere to put the increment, so it stays at 0 however often the user declines. With the new branch, a second callback supplied for no takes that counter from 0 to 1 on the tap, and the confirm counter stays at 0.

The dialog inherits listeners from the platform, and I have to be sure they don't already cover this. A dismiss listener fires after yes as well as no, so it can't tell the two apart without extra bookkeeping in the caller. A cancel listener is tied to `cancel()`, and the handler calls `dismiss()`, so a tap on no never reaches it. Neither answers the simple question of whether the user pressed no.

One tempting route is to call `cancel()` in the no branch and let the platform's cancel listener do the work. I reject it because it changes behaviour for any caller that has already set such a listener for the back key: that listener would suddenly run on the button too. It would also blur two events that a caller may want to keep apart. A separate callback that is null unless somebody supplies it leaves every present use as it is.

The other shape I consider is a second method on `OnConfirmClick`. That interface has a single `onClick(View view)`, and callers depend on that: `SettingsTest` passes a lambda that bumps a counter. A second abstract method would stop the lambda compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A sibling interface, `OnCancelClick`, with the same single method avoids both questions and lets the no side be a lambda as well.

There should be two ways to supply it. A constructor taking both callbacks suits a prompt that is built in one expression, and it can delegate to the constructor that already stores `listener` in `mConfirmClick` and then set the one extra field. A setter serves dialogs built any other way, including those with their own layout, without multiplying constructors further. I name it `setOnCancelClick`, close to the interface, so that it is not mistaken for the inherited `setOnCancelListener`. The new constructor takes seven arguments with a callback in sixth position, so calls with fewer arguments cannot drift onto it.

Timing deserves a thought. The labels are copied onto the views when the dialog is created, so changing them later shows nothing. The callback is different, because the handler reads `mCancelClick` at the moment of the tap. Setting it after the dialog has been shown therefore works, and setting null removes it. That differs enough from the label setters to be worth saying in the setter's comment.

Order matters too. `dismiss()` stays ahead of both branches, so the no callback runs with the dialog already dismissed, just as the confirm callback does. A caller can then open another dialog or finish its activity from either one under the same conditions. The comment in the handler currently promises this only for `OnConfirmClick` and says no needs nothing, so it has to be reworded, as does the opening comment that says only yes forwards. The Chinese line stays true, since without a callback nothing is done.

The back key, and a touch outside where that closes the dialog, do not pass through this click handler. They will not trigger the new callback, and I want the comment on `OnCancelClick` to say so plainly. A caller that treats every way out as a refusal can still combine it with the inherited cancel listener. Folding the two together here would take that choice away.

A test should pin down four things. With both callbacks supplied through the constructor, a tap on no runs only the cancel one, once, and passes the no button. A tap on yes runs only the confirm one. Inside the cancel callback, `isShowing()` is false. With no cancel callback, a tap on no still dismisses and throws nothing, which is the case existing callers rely on. One more case, setting the callback after `show()`, guards the read at tap time.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog whose constructors and setters fill label, title and callback fields.
  * onCreate copies them onto the inflated views when the dialog is created, so setter calls made
  * after that do not change what is shown. Both buttons go through one shared click handler that
- * dismisses the dialog; only the yes button then forwards to the optional OnConfirmClick.
+ * dismisses the dialog and then forwards to the optional callback of the button pressed:
+ * OnConfirmClick for yes, OnCancelClick for no.
  */
 package com.telratra.medicalrecords.ui.view;
 
@@ -32,6 +33,7 @@
     private String noText;
     private String tips;
     private OnConfirmClick mConfirmClick;
+    private OnCancelClick mCancelClick;
     public static String location = "top";
 
     /**
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Takes a callback for each button. Either may be null, in which case that button only
+     * dismisses the dialog.
+     */
+    public CustomDialog(Context context, int theme, String tips, String yesText,
+                        String noText, OnConfirmClick confirmClick, OnCancelClick cancelClick) {
+        this(context, theme, tips, yesText, noText, confirmClick);
+        this.mCancelClick = cancelClick;
+    }
+
+    /**
      * Null or empty text is ignored and the current label is kept; for example, setYesText("")
      * leaves the default label in place.
      */
@@ -95,6 +107,15 @@
         if (!TextUtils.isEmpty(noText)) {
             this.noText = noText;
         }
+    }
+
+    /**
+     * Sets the callback for the no button; null removes it, so that no only dismisses the dialog.
+     * Unlike the labels it is read when the button is pressed, so it may also be set while the
+     * dialog is showing.
+     */
+    public void setOnCancelClick(OnCancelClick cancelClick) {
+        this.mCancelClick = cancelClick;
     }
 
     public void setView(int layoutId) {
@@ -128,11 +149,12 @@
     @Override
     public void onClick(View v) {
 
-        // Dismisses for either button before any callback runs, so OnConfirmClick always runs with
-        // the dialog already dismissed; the no button needs nothing further.
+        // Dismisses for either button before any callback runs, so OnConfirmClick and OnCancelClick
+        // always run with the dialog already dismissed.
         dismiss();
         // 取消为缺省时不处理
         if (v == no_tv) {
+            if (mCancelClick != null) mCancelClick.onClick(v);
         } else if (v == yes_tv) {
             if (mConfirmClick != null) mConfirmClick.onClick(v);
         }
@@ -142,4 +164,15 @@
     public interface OnConfirmClick {
         public void onClick(View view);
     }
+
+    /**
+     * Called when the no button is pressed, after the dialog is dismissed. Closing the dialog in
+     * another way, such as with the back key, does not call it; use setOnCancelListener for that.
+     */
+    public interface OnCancelClick {
+        /**
+         * @param view the no button that was pressed
+         */
+        public void onClick(View view);
+    }
 }
